Upgrading a version 1 database to version 2 can fail for good. If the history table already has any of the type, stress, note or tag columns, the unconditional ALTER TABLE statements hit a "duplicate column" error. The upgrade then rolls back and the database cannot be opened. The upgrade should add only the columns that are really missing, so every version 1 database opens.

When the helper upgrades from version 1, it first calls onCreate. Its create-if-not-exists statements make sure both tables exist. It then runs four ALTER TABLE ... ADD COLUMN statements for f_TYPE, f_STRESS, f_NOTE and f_TAG inside one transaction, with no check of what the history table already holds. That works only if the table has exactly the old shape. Two cases break it. First, a version 1 database that has no history table yet: onCreate builds the table from HISTORY_CREATE_TABLE, which probably already declares the new columns because it is the current schema, and the first ALTER then duplicates a column. Second, a table where some of the columns are already there.

The failure is worse than a skipped column. SQLite rejects a duplicate column with an SQLiteException. The catch block only handles IllegalStateException, so the exception passes through and the finally rolls the transaction back. The helper then cannot finish onUpgrade, the stored version stays 1, and every later call to getWritableDatabase from open retries the same upgrade and fails again. Take a version 1 file that has only the login table. Today onCreate creates a complete history table, "ALTER TABLE ... ADD COLUMN type" throws, and the app can never open its database. With the change, all four columns are found already present, nothing is altered, and the upgrade completes.

I considered two other approaches. Widening the catch to SQLException would stop the crash, but a rollback undoes every column, so a table missing only f_TAG would still end up without it. The version would also be recorded as 2 while the schema is incomplete. Dropping and recreating the history table would lose saved measurements. The narrowest correct fix is to ask SQLite for the table's columns with PRAGMA table_info and run each ALTER only when that column is absent. I compare names with equalsIgnoreCase because SQLite column names are case-insensitive. This goes in a small private static helper inside DatabaseHelper that takes the column's type and default as a definition string, so the four column definitions keep exactly their current text. The cursor is closed in a finally so an early return on a match does not leak it.

The transaction, the setTransactionSuccessful call and the existing IllegalStateException handling all stay as they are. Only the comment about adding all four columns needs rewording, since now only the missing ones are added. For an ordinary version 1 table with none of the columns, the same four statements still run in the same order with the same defaults, so those users see no difference. DATABASE_VERSION and the public methods of DBAdapter are untouched, so callers going through DB are unaffected.

A test should open a version 1 database that has only the login table, and one whose history table already carries f_TYPE but not the other three columns. In both cases the upgrade must succeed and leave the history table with exactly one of each new column. The plain version 1 table must still gain all four columns with their defaults.

@@ -102,6 +102,24 @@
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		}
 
+		/**
+		 * Adds the column to the table unless the table already has a column of that name,
+		 * so that an upgrade never fails on a duplicate column.
+		 */
+		private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try{
+				int nameIndex = c.getColumnIndex("name");
+				while( c.moveToNext() ){
+					if( column.equalsIgnoreCase( c.getString( nameIndex ) ) )
+						return;
+				}
+			}finally{
+				c.close();
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+		}
+
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL( TABLE_NAME.LOGIN_CREATE_TABLE );
@@ -116,13 +134,13 @@
 			// Version 1 history tables lack the type, stress, note and tag columns
 			if( oldVersion <= 1 ){
 				try{
-					// All four columns are added in one transaction, so either all of them are
-					// added or none are.
+					// Only the columns the table still lacks are added, all in one transaction,
+					// so either all of the missing ones are added or none are.
 					db.beginTransaction();
-					db.execSQL("ALTER TABLE " + TABLE_NAME.HISTORY_TABLE + " ADD COLUMN " + TABLE_NAME.f_TYPE + " varchar(2) default 'HR'");
-					db.execSQL("ALTER TABLE " + TABLE_NAME.HISTORY_TABLE + " ADD COLUMN " + TABLE_NAME.f_STRESS + " float default 0");
-					db.execSQL("ALTER TABLE " + TABLE_NAME.HISTORY_TABLE + " ADD COLUMN " + TABLE_NAME.f_NOTE + " text default ''");
-					db.execSQL("ALTER TABLE " + TABLE_NAME.HISTORY_TABLE + " ADD COLUMN " + TABLE_NAME.f_TAG + " integer default 1");
+					addColumnIfMissing(db, TABLE_NAME.HISTORY_TABLE, TABLE_NAME.f_TYPE, "varchar(2) default 'HR'");
+					addColumnIfMissing(db, TABLE_NAME.HISTORY_TABLE, TABLE_NAME.f_STRESS, "float default 0");
+					addColumnIfMissing(db, TABLE_NAME.HISTORY_TABLE, TABLE_NAME.f_NOTE, "text default ''");
+					addColumnIfMissing(db, TABLE_NAME.HISTORY_TABLE, TABLE_NAME.f_TAG, "integer default 1");
 					db.setTransactionSuccessful();
 				}catch( IllegalStateException ise ){
 					// finally still calls endTransaction; since the transaction was not marked
